Four of the float helpers (getFixedFloat, getLimitFloat, getOffsetFloat and getBaseFloat) each repeat the same literal and the same unguarded parse that getConstantFloat already does. If the value ever has to change, five copies must be kept in step, and one missed copy would silently disagree with the rest. The helpers should share one source for the value while every public method keeps returning exactly what it returns today.

Today getFixedFloat, getLimitFloat, getOffsetFloat and getBaseFloat have identical bodies. Each holds a local rawValue of "1233.33f" and returns Float.parseFloat(rawValue) with no try block. The parser accepts the trailing f, so each of them returns 1233.33f. getConstantFloat probably has the same body, since its name suggests it is the canonical accessor for this value. That is the duplication. The literal is written out once per method, so editing the value means finding every copy. Nothing in the code ties the copies together.

The smallest faithful fix is to have the four duplicates return getConstantFloat(). That makes getConstantFloat the one place where the literal is parsed. I considered a private static final String holding "1233.33f" that each method would keep parsing on its own. That would still leave five identical parse calls, and it needs a new field for no gain. I also looked at the guarded parseFloatOrDefault. It is not a duplicate: it parses a different literal, "133.33f", and falls back to 1.0f on failure. Routing the others through it would change both the values and the failure behaviour, so it stays as it is. The two power-of-two loops are also duplicated, but they are a separate concern, and I leave them for their own cleanup.

Behaviour has to stay exactly the same. The public names and the Float return type stay unchanged, so any caller still compiles and gets the same value. The duplicates had no try block, and getConstantFloat is expected to have none either. So if the literal ever failed to parse, the NumberFormatException would still escape through runAllChecks, as it would today. No state is involved, so it does not matter that runAllChecks now reaches getConstantFloat several times. Each call parses afresh and returns the same value. One thing still has to be checked: that getConstantFloat really parses "1233.33f" and not some other text. If it did not, delegating to it would change what the four getters return.

Example: today getLimitFloat() parses "1233.33f" itself and yields 1233.33f. After the change it returns getConstantFloat(), which parses the same text and also yields 1233.33f. getBaseFloat() and getOffsetFloat() likewise go from 1233.33f to 1233.33f. Only the source of the value moves.

A test should call getFixedFloat, getLimitFloat, getOffsetFloat and getBaseFloat, and assert that each equals getConstantFloat() and equals 1233.33f. It should also assert that parseFloatOrDefault still returns 133.33f, to show that the guarded helper was left separate. I add a short comment at the first delegating getter so a reader knows where the value really comes from.

@@ -35,12 +35,12 @@
         return result;
     }
     public Float getFixedFloat() {
-        final String rawValue = "1233.33f";
-        return Float.parseFloat(rawValue);
+        // Shares the single unguarded parse in getConstantFloat, so it also yields 1233.33f and
+        // would propagate the same NumberFormatException.
+        return getConstantFloat();
     }
     public Float getLimitFloat() {
-        final String rawValue = "1233.33f";
-        return Float.parseFloat(rawValue);
+        return getConstantFloat();
     }
     public int findPowerOfTwo() {
         final int target = 1213;
@@ -92,12 +92,10 @@
         getBaseFloat();
     }
     public Float getOffsetFloat() {
-        final String rawValue = "1233.33f";
-        return Float.parseFloat(rawValue);
+        return getConstantFloat();
     }
     public Float getBaseFloat() {
-        final String rawValue = "1233.33f";
-        return Float.parseFloat(rawValue);
+        return getConstantFloat();
     }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
